When no settings view is attached, the view state queues every error and every common-loading toggle and replays all of them once a view comes back. After a slow operation the user can be shown a string of stale error messages, or watch the common loading indicator flash on and off, before the screen settles. An error that was overtaken by freshly loaded data is still shown. On re-attach the view should get only the latest error and the latest loading visibility. An error queued before newer data arrived should be dropped.

Every method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it calls every attached view and then viewCommands.afterApply. What happens to a queued command therefore depends entirely on the strategy class passed to the ViewCommand constructor. showError and showCommonLoading both use OneExecutionStateStrategy, and the comment above the early return in showCommonLoading says so: the command stays queued and is delivered once on the next attach.

That is correct for a single call. It is wrong for a run of calls made while the view is away. OneExecutionStateStrategy appends each incoming command and only drops it after it has been applied, so nothing ever replaces an older queued command. Suppose the presenter calls showCommonLoading(true) and then showCommonLoading(false) while the fragment is detached. The queue holds two commands, and the new view receives true and then false in quick succession. Two failed attempts with messages "a" and "b" replay as two errors. Neither outcome is what the user should see. In the first case only the final visibility, false, matters. In the second only the last error is still relevant.

showData has a related gap. It uses AddToEndSingleStrategy, so only one data command survives. But it does nothing about an error queued before it. If showError("a") is called while detached and showData(d) follows, the current queue holds the error and then the data. On attach the view shows error "a" for an operation that has since succeeded.

I want to keep the existing contract. Errors and common-loading toggles are still one-execution: shown once, never re-shown on a later re-attach after live delivery. Data still persists across re-attach. The only change is what survives in the queue while no view is attached. That points to changing strategies rather than changing the methods. The methods stay identical in shape: beforeApply, early return, deliver, afterApply.

The code suggests two alternatives, and I reject both. The first is to switch showCommonLoading to AddToEndSingleStrategy, which the file already imports. That would coalesce the toggles, but the command would then stay in the state forever and be replayed on every re-attach. That changes the one-execution behaviour the comments promise and the presenter probably relies on. The second is to make the presenter avoid calling showError while detached. That spreads view-lifecycle knowledge into the presenter, which is exactly what the view state exists to hide.

So I define two small strategies as public static nested classes, both implementing moxy's StateStrategy. They are public and static with the implicit no-argument constructor because the library creates strategy instances from the class passed to the ViewCommand constructor.

The first, LatestOneExecutionStrategy, removes any queued command with the same tag before appending the incoming one. In afterApply it removes the incoming command, which matches what OneExecutionStateStrategy does after delivery. ShowErrorCommand and ShowCommonLoadingCommand switch to it.

The second, DataSupersedesErrorStrategy, handles showData. In beforeApply it removes any queued command with the data tag, so a single data command still survives as before. It also removes any queued command tagged with the error tag, then appends the incoming data. Its afterApply does nothing, so the data stays in the state and a re-attached view sees it again, just as it does today.

Both strategies need to match queued commands by tag, so I add a private static helper, removeByTag. It walks the list with an Iterator and removes every entry whose getTag() equals the given tag. I compare by tag rather than by class because the error tag has to be matched from inside the data strategy. That tag also has to be the exact string ShowErrorCommand uses. To avoid two copies of "showError" drifting apart, I introduce a TAG_SHOW_ERROR constant at the top of the class and use it both in the ShowErrorCommand constructor and in the data strategy. The tag value itself does not change. The other tags stay as literals because nothing else refers to them.

The imports grow by java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy stays imported because ShareFileCommand still uses it. I leave share requests alone on purpose: two different files queued while detached are two distinct requests, and silently dropping one is not obviously right. AddToEndSingleStrategy stays for showLoading.

Several comments become false and need mending. The header currently ends with "Command tags and strategies mirror the annotations in SettingsView", which is no longer true for error, common loading and data. I rewrite it to say that the tags mirror the annotations, and that those three commands use the strategies defined in this class so that a replay reflects only the latest state. The constructor comment in ShowDataCommand names AddToEndSingleStrategy and now has to describe the new strategy. The comment in ShowErrorCommand names OneExecutionStateStrategy and gains a clause about keeping only the newest queued error. The comment above the early return in showCommonLoading gets a sentence saying that a later call replaces the queued one.

Now the examples. Detached, then showCommonLoading(true), then showCommonLoading(false). Today the queue holds both commands and the view receives true, then false. With the new strategy the second beforeApply removes the first, so the queue holds only the false command, and the view receives false once; afterApply then drops it. Detached, then showError("a"), then showData(d). Today the replay is error "a" followed by data d. Now the data strategy clears the queued error, so the view receives only data d.

Order matters in the second case, and that is intended. Detached, then showData(d), then showError("a"): the error arrives after the data and survives, so both replay. The failure is newer than the data and still relevant.

Live delivery barely changes. When a view is attached, showError reaches beforeApply, the view receives the message, and afterApply removes it. The extra removal in beforeApply finds nothing, because a live error never lingers. Likewise, a live showData usually finds no queued error to clear, since an error delivered while a view was attached has already been removed.

A test should drive the view state with a recording SettingsView. While detached it should call showCommonLoading(true) and showCommonLoading(false), attach, and assert exactly one call, with false. It should call showError twice and assert only the second message is delivered, and check that the error does not reappear after detaching and re-attaching. It should queue an error before data and assert only the data arrives, then queue data before an error and assert both arrive, data first. Finally it should confirm that data is still replayed on a second re-attach, which pins down the no-op afterApply.

@@ -3,18 +3,27 @@
  * relays it to every attached view. Each method registers its command with viewCommands before
  * delivery. A call made while no view is attached is therefore kept under its strategy and
  * replayed on attach. afterApply runs only after live delivery and lets one-execution commands
- * drop out. Command tags and strategies mirror the annotations in SettingsView.
+ * drop out. Command tags mirror the annotations in SettingsView; the error, common-loading and
+ * data commands use the strategies defined at the end of this class, so that errors and
+ * common-loading toggles queued while detached coalesce to the newest one and fresh data discards
+ * a queued error. A replay therefore reflects only the latest state.
  */
 package settings;
 
 import java.io.File;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SettingsViewState extends MvpViewState<SettingsView> implements SettingsView {
+
+    static final String TAG_SHOW_ERROR = "showError";
 
     @Override
     public void showData(final SettingsData data) {
@@ -41,9 +50,10 @@
         public final SettingsData data;
 
         public ShowDataCommand(final SettingsData data) {
-            // AddToEndSingleStrategy uses the tag "showData" to replace an earlier queued command
-            // of the same tag, so only one survives.
-            super("showData", AddToEndSingleStrategy.class);
+            // DataSupersedesErrorStrategy uses the tag "showData" to replace an earlier queued
+            // command of the same tag, so only one survives, and discards an error that is still
+            // waiting for a view.
+            super("showData", DataSupersedesErrorStrategy.class);
             this.data = data;
         }
 
@@ -100,9 +110,10 @@
         public final String message;
 
         public ShowErrorCommand(final String message) {
-            // OneExecutionStateStrategy drops the command once afterApply runs, so an error shown
-            // live is not shown again on re-attach.
-            super("showError", OneExecutionStateStrategy.class);
+            // LatestOneExecutionStrategy drops the command once afterApply runs, so an error shown
+            // live is not shown again on re-attach, and keeps only the newest error queued while no
+            // view is attached.
+            super(TAG_SHOW_ERROR, LatestOneExecutionStrategy.class);
             this.message = message;
         }
 
@@ -118,7 +129,8 @@
         viewCommands.beforeApply(cmd);
 
         // When no view is attached, this one-execution command stays queued and is delivered once
-        // on the next attach.
+        // on the next attach. A later call replaces it, so only the last requested visibility is
+        // replayed.
         if (hasNotView()) {
             return;
         }
@@ -134,7 +146,7 @@
         public final boolean visible;
 
         public ShowCommonLoadingCommand(final boolean visible) {
-            super("showCommonLoading", OneExecutionStateStrategy.class);
+            super("showCommonLoading", LatestOneExecutionStrategy.class);
             this.visible = visible;
         }
 
@@ -175,4 +187,57 @@
             mvpView.shareFile(file);
         }
     }
+
+    /**
+     * Works like OneExecutionStateStrategy, so a command is dropped once afterApply runs, but keeps
+     * at most one queued command per tag. A newer call replaces an older one that is still waiting
+     * for a view, so a re-attached view receives only the latest of them.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Keeps a single queued command per tag, like AddToEndSingleStrategy, and also discards an
+     * error that is still waiting for a view, because newer data supersedes it. An error queued
+     * after the data is kept.
+     */
+    public static class DataSupersedesErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand.getTag());
+            removeByTag(currentState, TAG_SHOW_ERROR);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The data stays queued so that a re-attached view shows it again.
+        }
+    }
+
+    private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState,
+            String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
 }
